Tapping the allow button of the permission soft ask twice in quick succession handles the request twice. When the system prompt is due, a second request starts while the first is unanswered, and Android answers that one as denied at once, so the app can be told "no" before the user has chosen. When the settings alert is due, two copies stack up. One tap should lead to one prompt or one alert, and extra taps should do nothing until it is closed. After that, the button must work again.

The branch for action 1 in `onClick` keeps no memory of an earlier tap. Unless the permission is already granted, every call checks `hasPermission()`, then `shouldShowRequestPermissionRationale`, and then either shows an alert or calls `permissionLauncher.launch`. Neither the alert nor the system prompt covers the button at the instant the click handler returns, because both windows appear a little later. A second tap that is already on its way therefore runs the same branch again.

The launch path is the more harmful one. Take `android.permission.CAMERA` on a first ask, where `hasPermission()` and the rationale check are both false. Today two quick taps call `launch` twice. An Android activity allows only one permission request at a time and answers the second one immediately with an empty result, which the standard single-permission contract reads as false. The launcher's callback then probably finishes the soft ask as denied while the real system prompt is still on screen, and a later grant may reach nobody.

The alert path is milder but also wrong. If the rationale check is true for the same permission, two taps build and show two identical alerts. Pressing Cancel or OK on the upper one leaves the lower one open, with its own `PermissionSoftAskDialogClickListener` instances bound to the same `owner`. The user has to answer twice, and the second answer may act on a fragment that the first has already closed.

The two paths need different ways of knowing that something is open. For the alert I can keep the `AlertDialog` in `settingsAlert` and ask it `isShowing`. That value is true as soon as `show()` returns and false after any kind of dismissal, including the back key, so nothing has to be reset. The system prompt gives me no such object, so I need a flag, `requestPending`, and a reliable moment to clear it.

I considered ignoring taps for a fixed time, but any interval is a guess: a slow device can exceed it, and a long one makes the button feel dead. Clearing the flag in the launcher's callback would be exact, but that callback belongs to the fragment, and this click listener can solve the problem by itself. The system prompt is an activity, so the host pauses while it is open and resumes once it is gone. The fragment's own lifecycle therefore supplies the signal, and `ON_RESUME` is where I clear the flag.

One detail of the lifecycle API matters here. Adding an observer to a fragment that is already resumed replays the earlier events to it, including `ON_RESUME`, before `addObserver` returns. If the flag were set first, that replay would clear it straight away and the guard would do nothing. So `startSystemRequest` adds the observer first, then sets `requestPending`, then launches. The observer reacts only while the flag is set, so it ignores the replay, and it removes itself on the real resume.

With the guard at the top of the branch, the first `CAMERA` tap sets `requestPending` and launches once, and the second tap returns before any check runs. In the rationale case the second tap finds `settingsAlert` showing and returns as well. If the fragment is still open after the prompt closes, the resume clears the flag and the next tap evaluates the permission afresh. If the fragment is destroyed instead, the observer and the listener go with it. The alert's title, message and button mapping do not change, and neither does the `finishWithResult(true)` call for a granted permission.

A test should call `onClick` twice on a resumed fragment and expect exactly one `launch`, then pause and resume the fragment and expect a further tap to launch again. That second half matters most, because it catches a flag that sticks, while the first half catches the replayed event. For the rationale case, two calls should leave one alert showing, and a tap after cancelling it should show a new one.

@@ -2,22 +2,36 @@
  * Drives the buttons of PermissionSoftAskDialogFragment. Action 1 handles the permission named by
  * the fragment's content: if already granted it finishes with true, a rationale case shows an
  * alert whose buttons use PermissionSoftAskDialogClickListener, and otherwise it starts the system
- * request through permissionLauncher. Action 0 and every other code report to the optional
- * resultCallback and then dismiss the fragment.
+ * request through permissionLauncher. Further taps on action 1 are ignored while that request or
+ * the alert is still open. Action 0 and every other code report to the optional resultCallback and
+ * then dismiss the fragment.
  */
 package com.welvozo.squishedpea.customviews
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welvozo.squishedpea.R
 
 class PermissionSoftAskClickListener(val owner: PermissionSoftAskDialogFragment, private val action: Int) :
     View.OnClickListener {
+    // True from the start of a system request until the fragment resumes after it.
+    private var requestPending = false
+
+    // The last settings alert, kept so that a second tap does not stack another one on top.
+    private var settingsAlert: AlertDialog? = null
+
     override fun onClick(view: View) {
 
 
         when (action) {
             1 -> {
+                // A quick second tap can arrive before the prompt or the alert covers the button
+                if (requestPending || settingsAlert?.isShowing == true) {
+                    return
+                }
                 val flag = owner.content
                 if (owner.hasPermission()) {
                     owner.finishWithResult(true)
@@ -41,9 +55,11 @@
                     // Cancel maps to action 0 of the dialog listener and OK maps to action 1.
                     builder.setNegativeButton(R.string.cancel, PermissionSoftAskDialogClickListener(owner, 0))
                     builder.setPositiveButton(R.string.ok, PermissionSoftAskDialogClickListener(owner, 1))
-                    builder.create().show()
+                    val alert = builder.create()
+                    settingsAlert = alert
+                    alert.show()
                 } else {
-                    owner.permissionLauncher.launch(flag.type)
+                    startSystemRequest(flag.type)
                 }
                 return
             }
@@ -67,4 +83,20 @@
         }
     }
 
+    private fun startSystemRequest(permission: String) {
+        // The system prompt pauses the host, so the next resume means that the prompt is gone.
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && requestPending) {
+                    requestPending = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        }
+        // addObserver replays ON_RESUME to a new observer, so the flag must be set only afterwards.
+        owner.lifecycle.addObserver(observer)
+        requestPending = true
+        owner.permissionLauncher.launch(permission)
+    }
+
 }
